The daily salary list shows amounts with however many decimals they happen to need, so neighbouring rows can read 12, 12.5 and 12.34. That makes a column of pay figures hard to compare. Screens should be able to ask for exactly two decimals on every amount, whichever number formatter the adapter is using. This must be opt-in, with today's display as the default, and it only needs to affect rows bound after it is switched on.

The adapter divides the stored amount by 100 to turn fen into yuan and hands the result to `numberFormat`. The constructor only limits that formatter to at most two fraction digits. Nothing sets a minimum, and a plain number instance drops trailing zeros, so the number of decimals depends on the amount itself. For a salary column that is awkward, because the decimal points do not line up and "12.5" does not look like a sum of money.

With an amount of 1250, the division gives 12.5 and the present code shows "12.5" in a locale that uses a decimal point. An amount of 1200 shows "12", and 1234 shows "12.34". With the option on, the same three read "12.50", "12.00" and "12.34", and zero reads "0.00" instead of "0". With it off, all of them stay as they are today.

The obvious shortcut is to call `setMinimumFractionDigits` on the formatter in the constructor, but that would change the text for every screen that uses the adapter. Setting it on the shared field when the option is switched on is not much better. `setNumberFormat` can replace the formatter at any time, so the setting would be lost. Switching the option off again would also mean remembering the minimum that was there before. A caller that already holds the formatter through `getNumberFormat` would see it altered as well.

So I keep a boolean that is false by default and make the decision at the moment the amount is formatted. When it is false, the current formatter is used directly, as now. When it is true, I clone the formatter, fix the digits on the clone and format with that. Cloning carries over the locale's separators, the grouping and any other settings a caller chose, and the caller's own object stays untouched. The cost is one small clone per bound row while the option is on, which I accept in return for having no state to keep in step.

The clone needs both the minimum and the maximum set. A replacement formatter may allow seven digits, and the division is done in float before being widened to double, so 1234 becomes slightly more than 12.34 and could come out as "12.3400002" if only the minimum were fixed. The figure two now matters in the constructor as well as here, so I give it a name and use it in both.

The setter does not redraw anything. Rows already bound keep their text until they are bound again, so a screen should set the option before showing the list or refresh the list itself, and the comment on the setter says so. A test should pin down 1200, 1250 and 1234 with the option off and on, a substituted formatter with a maximum of three digits, and that the formatter returned by `getNumberFormat` keeps its own digit settings after a bind with the option on.

@@ -13,13 +13,17 @@
 
 @i0(bv = {1, 0, 3}, d1 = "\0$\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u000b\u0018\u00002\u0012\u0012\u0006\u0012\u0004\u0018\u00010\u0002\u0012\u0006\u0012\u0004\u0018\u00010\u00030\u0001B\u0007\u00a2\u0006\u0004\b\u0012\u0010\u0013J#\u0010\u0007\u001a\u00020\u00062\b\u0010\u0004\u001a\u0004\u0018\u00010\u00032\b\u0010\u0005\u001a\u0004\u0018\u00010\u0002H\u0014\u00a2\u0006\u0004\b\u0007\u0010\bR*\u0010\u0011\u001a\n \n*\u0004\u0018\u00010\t0\t8\u0006@\u0006X\u0086\u000e\u00a2\u0006\u0012\n\u0004\b\u000b\u0010\f\u001a\u0004\b\r\u0010\u000e\"\u0004\b\u000f\u0010\u0010\u00a8\u0006\u0014", d2 = {"Lcom/quatatra/shuttle/ui/adpter/DailySalaryMainAdapter;", "Lcom/quatatra/shuttle/ui/adpter/CustomBaseQuickAdapter;", "Lcom/quatatra/shuttle/data/uiBean/DailySalaryUiBean$DailySalartListUiBean;", "Lcom/chad/library/adapter/base/BaseViewHolder;", "helper", "item", "Ll/k2;", "L1", "(Lcom/chad/library/adapter/base/BaseViewHolder;Lcom/quatatra/shuttle/data/uiBean/DailySalaryUiBean$DailySalartListUiBean;)V", "Ljava/text/NumberFormat;", "kotlin.jvm.PlatformType", "V", "Ljava/text/NumberFormat;", "M1", "()Ljava/text/NumberFormat;", "N1", "(Ljava/text/NumberFormat;)V", "numberFormat", "<init>", "()V", "app_release"}, k = 1, mv = {1, 4, 2})
 public final class DailySalaryMainAdapter extends CustomBaseQuickAdapter<DailySalaryUiBean.DailySalartListUiBean, BaseViewHolder> {
+    // 金额（元）的小数位数
+    private static final int MONEY_FRACTION_DIGITS = 2;
+
     private NumberFormat numberFormat = NumberFormat.getNumberInstance();
+    private boolean fixedFractionDigits = false;
 
     public DailySalaryMainAdapter() {
         super(R.layout.item_daily_salary_inquiry);
         NumberFormat numberFormat = this.numberFormat;
         k0.o(numberFormat, "numberFormat");
-        numberFormat.setMaximumFractionDigits(2);
+        numberFormat.setMaximumFractionDigits(MONEY_FRACTION_DIGITS);
     }
 
     public final NumberFormat getNumberFormat() {
@@ -28,6 +32,29 @@
 
     public final void setNumberFormat(NumberFormat numberFormat) {
         this.numberFormat = numberFormat;
+    }
+
+    public final boolean isFixedFractionDigits() {
+        return this.fixedFractionDigits;
+    }
+
+    /**
+     * 设置金额是否固定显示两位小数，默认不固定。
+     * 只影响之后绑定的条目，已显示的条目需由调用方刷新列表。
+     */
+    public final void setFixedFractionDigits(boolean fixedFractionDigits) {
+        this.fixedFractionDigits = fixedFractionDigits;
+    }
+
+    private String formatMoney(Double money) {
+        if (!this.fixedFractionDigits) {
+            return this.numberFormat.format(money);
+        }
+        // 使用副本，避免改动调用方传入的 numberFormat
+        NumberFormat fixedFormat = (NumberFormat) this.numberFormat.clone();
+        fixedFormat.setMinimumFractionDigits(MONEY_FRACTION_DIGITS);
+        fixedFormat.setMaximumFractionDigits(MONEY_FRACTION_DIGITS);
+        return fixedFormat.format(money);
     }
 
     @Override
@@ -41,7 +68,7 @@
         }
         if (baseViewHolder != null) {
             // 金额以分为单位，显示为元
-            baseViewHolder.N(R.id.tvMoney, this.numberFormat.format(dailySalartListUiBean != null ? Double.valueOf(dailySalartListUiBean.getMoney() / 100.0f) : money));
+            baseViewHolder.N(R.id.tvMoney, formatMoney(dailySalartListUiBean != null ? Double.valueOf(dailySalartListUiBean.getMoney() / 100.0f) : money));
         }
     }
 }
